The team list's paging is not reliable. Later pages read whatever is typed in the phone box at that moment, so editing the text without pressing search mixes results from two filters into one list. A search or refresh that starts while a page is still loading can have its list overwritten by the older response. A failed request leaves the refresh or load-more animation running, and a failed load-more skips a page on the next try. Each list should keep the filter it was searched with, and only the newest request should change it. A failure should end the animation and leave paging where the list on screen stands.

Today the activity keeps one `page` counter. Pull-to-refresh and the search button set it to 1, load-more increments it, and all three call `loadData`. That method builds the request from `page` and from `edtPhone.getText().toString()`, read fresh on every call. The success handler stores the rows in `data` and calls `finishTask`, which looks at the `page` field as it stands when the response arrives. The error handler only logs the message.

That design has three separate weaknesses, and they share one root. The request does not carry its own context, meaning the filter and the page it belongs to. The response handling then assumes the current fields still describe it.

The first weakness is the filter. A comment in `loadData` already admits that editing the phone text changes the filter for later pages. Take a user who searches "138" and receives two full pages of 20 rows. The user then types "139" without pressing search and scrolls down. Load-more asks for page 3 with "139", and `finishTask` appends those rows under forty rows that belong to "138". The list on screen now answers no single query.

The second weakness is overlap. Suppose page 3 is in flight and the user presses search. `page` becomes 1 and a second request starts. Nothing stops the first request, so its response can still arrive. If it arrives after the new page 1, `finishTask` sees `page == 1`, clears `datas` and shows the old filter's page 3 rows as the new first page. If it arrives before, the same wrong rows appear briefly and are then replaced. The result depends on network timing.

The third weakness is failure. The error path never calls `finishRefresh` or `finishLoadMore`, so the layout's animation is left running. On load-more, `page` was incremented before the request. If page 3 fails, the next load-more therefore asks for page 4 and page 3 is never shown.

For the filter I considered two options. One is to keep reading the live text and reset the list whenever the text changes. The other is to commit the text only when the user presses search. The class comment already describes the search as the thing that sends the phone number, so I commit on search. A new `keyword` field holds the filter sent with every request. The search case copies the edit text into it before resetting `page`. Refresh and load-more never touch it. As a result, pull-to-refresh now reloads the list on screen with its own filter, not with text typed since. That is a visible difference, and it is the point of the change. `initViews` seeds `keyword` from the edit text before the first load, so the initial request sends exactly what it sends today.

For overlap, the code offers two approaches. One is a generation counter that makes stale responses ignore themselves. The other is to cancel the older request. The file already uses RxJava 1, and `subscribe` returns an `rx.Subscription`. Holding that in a `pending` field and unsubscribing it at the start of `loadData` is the smaller and more direct option. A cancelled response never reaches `finishTask` at all, so `finishTask` can keep trusting the `page` field. A one-shot Retrofit observable completes after its single item, and the safe subscriber then marks itself unsubscribed. So `isUnsubscribed()` reports accurately whether a response is still outstanding, and I use that for a small `isLoading` helper. The only new import is `rx.Subscription`.

Cancellation covers a search or refresh that interrupts a load-more. A page-1 success then reaches the end of `finishTask`, which already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the cancelled load-more animation ends there. The reverse case needs its own guard. A search has reset the list and its page 1 is still on the way, but the old rows are still on screen and the user scrolls to the bottom. If load-more ran normally, it would cancel the new page 1 and ask for page 2 of the new filter, to be appended to old rows. So `onLoadMore` checks `isLoading()` first. If a request is outstanding, it just finishes the load-more animation and returns without touching `page`. The pending page 1 then sets the layout's final state.

Failure handling needs a notion of "the list on screen". Stepping `page` back by one is not enough. If a refresh fails after three pages were loaded, `page` is already 1 while three pages are still displayed, and the next load-more would ask for page 2 and duplicate it. A failed search has a similar problem: `keyword` would hold the new text while the rows still belong to the old one. So I record `shownPage` and `shownKeyword` at the top of `finishTask`, the one place where a response becomes the visible list. The new `onLoadFailed` resets `page` and `keyword` to those values, which makes the next load-more continue the visible list exactly.

Beyond restoring paging, `onLoadFailed` ends the animation. On a failed first page it calls `finishRefresh(false)`, and it always calls `finishLoadMore(false)` in case a load-more was cancelled on the way. It also shows the no-data view when `datas` is empty, which covers a failed initial load. The boolean overloads belong to SmartRefreshLayout's own API and mark the finish as unsuccessful. The error is still logged with `LogUtil.all` as before.

Back to the failure example, now under the new lines. Page 3 fails, `shownPage` is 2, so `page` returns to 2 and the load-more animation ends. The next pull at the bottom asks for page 3 again. A failed search for "139" over a "138" list restores `keyword` to "138" and `page` to the last loaded page, and the rows stay as they were. The user can press search again to retry, because the edit text still shows "139".

Some things stay as they are. The `finishTask` body keeps its logic: page 1 clears and refills `datas` and attaches the adapter, later pages append and notify, and the 20-row rule decides whether more data remains. I rewrite the file header, the class comment and the `loadData` comment, because the phone-text and error-path statements in them become false. The method names the base class and callers rely on keep their signatures, and the request keeps the same arguments in the same order. The only difference is that the phone argument comes from the committed filter.

A test should pin down several cases. Editing the text after a search and then loading more must send the searched number. A search while a later page is in flight must end with only the new page-1 rows, whatever order the responses would have come in. A load-more while a fresh page 1 is pending must not issue a request. A failed page 3 must be retried as page 3. A failed refresh over several loaded pages must leave the next load-more asking for the page after the last loaded one. A failed first load must show the no-data view and stop the refresh animation.

@@ -1,8 +1,12 @@
 /*
- * Lists the user's team page by page in a SmartRefreshLayout, optionally filtered by the phone
- * text. Pull-to-refresh and search reset page to 1, load-more increments it, and all three call
- * loadData, which stores the page's rows in data and calls finishTask. finishTask replaces datas
- * on page 1, appends to it on later pages, and tells the refresh layout whether more pages remain.
+ * Lists the user's team page by page in a SmartRefreshLayout, filtered by the phone text that
+ * was last searched. Search commits the phone text as the filter and resets page to 1,
+ * pull-to-refresh resets page to 1 keeping the committed filter, load-more increments it, and
+ * all three call loadData, which cancels any request still running, stores the page's rows in
+ * data and calls finishTask. finishTask replaces datas on page 1, appends to it on later pages,
+ * and tells the refresh layout whether more pages remain. A failed request ends the refresh or
+ * load-more animation and puts page and filter back to the list on screen, so the next
+ * load-more continues that list.
  */
 package com.torneza.ky.module.activity;
 
@@ -33,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 我的团队: the users the user invited, paged; the search sends the phone number typed (empty: everyone).
+ * 我的团队: the users the user invited, paged; the search sends the phone number typed when it is
+ * pressed (empty: everyone), and refresh and later pages keep that number.
  */
 public class MyTeamActivity extends RxBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -70,6 +76,21 @@
      */
     private List<MyTeamBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private TeamAdapter mAdapter;
+    /**
+     * Phone filter sent with the next request: set only by the search, so refresh and load-more
+     * ask for the same list even after the text is edited.
+     */
+    private String keyword = "";
+    /**
+     * Filter and last page of the rows on screen; a failed request goes back to them.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 1;
+    /**
+     * The request still running, if any; a new request cancels it so an older response cannot
+     * overwrite or extend the newer list.
+     */
+    private Subscription pending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initRecyclerView();
+        keyword = edtPhone.getText().toString();
+        shownKeyword = keyword;
         loadData();
         // Load-more stays off while the list does not fill the screen.
         srf.setEnableLoadMoreWhenContentNotFull(false);
@@ -100,10 +123,13 @@
 
     @Override
     public void loadData() {
-        // The phone text is read on every request, load-more included, so editing it without
-        // searching changes the filter for later pages.
-        RetrofitHelper.getDmkAPI()
-                .getMyTeam(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page, edtPhone.getText().toString())
+        // Only the newest request may change the list: a search or refresh that starts while an
+        // older page is still loading drops that page's response.
+        cancelPending();
+        // The committed keyword is sent, not the live text, so every page of one list uses the
+        // same filter.
+        pending = RetrofitHelper.getDmkAPI()
+                .getMyTeam(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page, keyword)
                 .compose(bindToLifecycle())
                 .map(x -> x.getData())
                 .subscribeOn(Schedulers.io())
@@ -111,11 +137,28 @@
                 .subscribe(x -> {
                     this.data = x.getData();
                     finishTask();
-                }, e -> LogUtil.all(e.getMessage()));
+                }, e -> onLoadFailed(e));
+    }
+
+    /**
+     * True while a request has been sent and its response has not arrived yet.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     @Override
     public void finishTask() {
+        // This response is now the list on screen: later pages and failures go back to it.
+        shownPage = page;
+        shownKeyword = keyword;
         // Page 1 clears datas first, so refresh and search replace the list instead of adding to
         // it.
         if (page == 1) {
@@ -144,14 +187,41 @@
         }
     }
 
+    /**
+     * Ends whatever animation the failed request started and returns page and filter to the list
+     * on screen, so the next load-more neither skips a page nor mixes in another filter. A failed
+     * first load with nothing on screen shows the no-data view.
+     */
+    private void onLoadFailed(Throwable e) {
+        LogUtil.all(e.getMessage());
+        boolean firstPage = page == 1;
+        page = shownPage;
+        keyword = shownKeyword;
+        if (firstPage) {
+            srf.finishRefresh(false);
+            if (datas.isEmpty()) {
+                recycleView.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Also ends a load-more that a refresh or search cancelled on the way.
+        srf.finishLoadMore(false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the list on screen with its own filter, not with text typed since.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A fresh list is still on its way; a next page now would be appended to the old rows.
+        if (isLoading()) {
+            srf.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so loadData asks for the next page.
         page++;
         loadData();
@@ -164,6 +234,8 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // The typed number becomes the filter of the new list and of all its pages.
+                keyword = edtPhone.getText().toString();
                 page = 1;
                 loadData();
                 break;
